Only paragraph spacing can be stepped down with this click handler. Line spacing, the left/right margin, the top/bottom margin and the indent have no matching minus action. Any mode other than 0 quietly lowers paragraph spacing instead. The style dialog's other minus buttons should be able to use the same handler to lower their own setting by one step, never below 1. The reset and the paragraph minus button must keep working as they do today.

The handler switches on `mode`. Mode 0 resets every style value. Every other mode falls into the `default` branch. That branch reads `paragraphToIndex(getConfig2().getParagraphMargin())` and passes `paragraphToIndex > 2 ? paragraphToIndex - 1 : 1` to `updateParagraphUi`. The dialog builds this handler with mode 0 for the reset button and mode 1 for the paragraph minus button. Nothing else can use it, even though the fragment already has the same pair of methods for other settings: `lineHeightToIndex`/`updateLineSpaceUi`, `leftRightToIndex`/`updateLeftRightUi`, `topBottomToIndex`/`updateTopBottomUi` and `indentToIndex`/`updateIndentUi`. The reset branch already calls every one of them. Any other minus button would need its own listener class. Wiring one to this handler with a new mode number would lower paragraph spacing instead.

I want to give each of those settings its own mode: 2 for line spacing, 3 for left/right margin, 4 for top/bottom margin and 5 for indent. Each reads the stored value, converts it to an index and lowers it by one step. Then it hands the result to the matching update method, the same way the paragraph branch does. The one-step-down rule moves into a small private static helper. That way the five branches share one definition of "one step down, never below 1", and the comment "Index 3 gives 2; 2 or less gives 1" can sit on that helper. The `default` branch keeps covering mode 1 and any unknown mode, so the paragraph minus button behaves exactly as before. I keep `default` for paragraph spacing rather than turning it into an explicit `case 1`, so no existing caller changes behaviour. I also leave out plus-step modes, because the file gives no upper bound for any index, and guessing one would be wrong.

The floor of 1 assumes the other index scales start at 1, as the paragraph scale probably does. I still have to check this against the fragment's `*ToIndex` methods before the new modes are wired to buttons. Font size gets no minus mode here. Its index comes from `fontSizeToIndex`, and the reset stores a truncated `defaultScale` into it, so its scale may be different. The header comment has to change too: it currently says all non-zero modes lower paragraph spacing, which stops being true.

Two examples. With mode 1 and a paragraph index of 3, both old and new code call `updateParagraphUi(2)`. With index 1 or 2, both call `updateParagraphUi(1)`. With mode 2 and a line-height index of 3, the current code ignores line height. It lowers paragraph spacing using the paragraph index. The new code calls `updateLineSpaceUi(2)` and leaves paragraph spacing alone. With mode 5 and an indent index of 2, the new code calls `updateIndentUi(1)`.

A test should pin down several cases. For each mode from 2 to 5, an index above 2 should produce the index minus one on the matching update method, and an index of 2 or less should produce 1. No other update method should be called. Mode 1, and an unmapped mode such as 9, should still lower only paragraph spacing with the same results as today. Mode 0 should stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose mode 0 puts every style setting back to a default, and whose other modes
- * lower paragraph spacing by one index step, never below 1. The reset writes each value into
+ * Click handler whose mode 0 puts every style setting back to a default. Modes 2 to 5 lower line
+ * spacing, the left/right margin, the top/bottom margin and the indent by one index step, never
+ * below 1; mode 1 and any other mode lower paragraph spacing the same way. The reset writes each value into
  * getConfig2 first and then reads it back through the matching toIndex method. As a result, the
  * controls show the index the fragment derives from the stored value. The reset ends by clicking
  * two image views and calling applyTheme(false).
@@ -71,11 +72,32 @@
                 // Runs last, after every value above has been stored and both clicks have run.
                 fragment.applyTheme(false);
                 return;
+            case 2:
+                // Lowers line spacing by one index step.
+                fragment.updateLineSpaceUi(stepDown(fragment.lineHeightToIndex(fragment.getConfig2().getLineHeight())));
+                return;
+            case 3:
+                // Lowers the left/right margin by one index step.
+                fragment.updateLeftRightUi(stepDown(fragment.leftRightToIndex(fragment.getConfig2().getLeftRightMargin())));
+                return;
+            case 4:
+                // Lowers the top/bottom margin by one index step.
+                fragment.updateTopBottomUi(stepDown(fragment.topBottomToIndex(fragment.getConfig2().getTopBottomMargin())));
+                return;
+            case 5:
+                // Lowers the indent by one index step.
+                fragment.updateIndentUi(stepDown(fragment.indentToIndex(fragment.getConfig2().getIndent())));
+                return;
             default:
+                // Mode 1 and any unmapped mode lower paragraph spacing.
                 int paragraphToIndex = fragment.paragraphToIndex(fragment.getConfig2().getParagraphMargin());
-                // Index 3 gives 2; 2 or less gives 1.
-                fragment.updateParagraphUi(paragraphToIndex > 2 ? paragraphToIndex - 1 : 1);
+                fragment.updateParagraphUi(stepDown(paragraphToIndex));
                 return;
         }
     }
+
+    // Index 3 gives 2; 2 or less gives 1.
+    private static int stepDown(int index) {
+        return index > 2 ? index - 1 : 1;
+    }
 }
